EnquiryDetailsMapper.toDomain is hard to read and to change safely. One Enquiry constructor call holds the field copies as well as the full conversion of statuses, timestamp, photos, timestamp reason and floorplans. The rules for the timestamp, the reason and the channel sit in one comment block at the top, far from the code they describe.

Restructure the mapping so that toDomain reads as a flat list of fields, and each non-trivial conversion stands alone with its rule beside it. The resulting Enquiry must be identical for every input, and callers must need no change.

toDomain does two different jobs inside one expression. Most arguments are plain copies such as bedrooms = bedrooms or isArchived = isArchived. Five others are conversions with a body of their own: the list of statuses, the timestamp, the photos, the timestamp reason and the floorplans. Because all of them are written inline as constructor arguments, the simple fields are scattered between nested lambdas, and a reader has to scroll through those lambdas to learn which fields the mapper sets.

The comment at the top of the with block shows the same problem from another side. It explains that the timestamp is epoch milliseconds in ZoneIdProvider.default, that the reason is matched case-sensitively, and how the channel is derived. None of this applies to the first arguments, which are id, isInList and price. The when that implements the reason rule comes after the photos and several plain copies. Someone who adds a branch to that when can easily miss the prose that describes it, and then the comment goes stale.

The cause is simply that the conversions have no names. An inline lambda cannot carry its own documentation in a natural place, so the explanations were gathered above the whole call. If each conversion becomes a private function, its name says what it produces and its KDoc can state the one rule that matters. That is why I want to extract functions and not merely move the sentences closer to the arguments.

I make the new functions private extensions on EnquiryDto. The mapper already converts the location through a toDomain extension, called as location?.toDomain(), so extensions are the established style here. Inside with(dto) the DTO is the implicit receiver, so toStatuses() or toPhotos() can be called without passing anything. The arguments then read almost like the plain copies around them.

The obvious alternative is one extension per nested type, for instance one on the photo element and one on the floorplan element. It would make each function slightly smaller, but it needs an import for every nested DTO type, and toDomain would still contain a map call for each list. An extension on EnquiryDto keeps the list handling and the element handling together, uses a type that the mapper already imports, and leaves exactly one call per field in the constructor.

I also considered separate mapper classes for the pieces. They would have to be constructed or injected, and EnquiryDetailsMapper is created with no arguments, both in the generated factory and in the Hilt component. Private functions keep that constructor as it is. The repository's call to mapper.toDomain also stays valid, because the signature of the public function does not change.

The timestamp reason gets a small simplification on the way. Today enquiryStatus.timestampReason goes through let, only so that the when can test a parameter called rawReason. In a function of its own the when can take the property directly. For "CALLED" the present code returns EnquiryTimestampReason.Called, and the new function does the same. For "sent" in lower case, none of the three string branches matches, so the else branch gives Updated both before and after. The KDoc uses exactly that case as its example, because it is the surprising one.

For floorplans, the present code maps over floorplans ?: emptyList(). I write this as floorplans.orEmpty(), which is the standard library's form of the same fallback. With a null list both versions produce an empty list. With one floorplan whose caption is null, both produce one Enquiry.Floorplan with the original url and an empty caption. The caption fallback for photos moves over unchanged, and so does the false fallback for canCreateChecklist.

The timestamp conversion keeps the same two inputs: Instant.ofEpochMilli on enquiryDetails.timestamp, and ZoneIdProvider.default. A timestamp of 0 gives 1970-01-01T00:00 if the default zone is UTC, under the old and the new code alike. The zone is still read on each call and not stored in a field, which matters if the provider's default can change while the mapper is alive. I have not checked whether it can, but reading it per call avoids the question.

I leave the channel inline. It is one short chain, TransactionType.from(transactionType).toChannel(development), and a function around it would add a name without hiding any detail. I would also have to state the return type of toChannel or leave it inferred, and neither makes the code clearer. What the channel does need is its sentence of explanation, so that part of the old block goes directly above the argument.

Evaluation order is worth a thought, because constructor arguments are evaluated in the order in which they are written. Each new call stands in the position of the expression it replaces, so a value that makes a conversion throw does so at the same point as today. The functions only read from the DTO and hold no state, so calling them from toDomain cannot introduce a dependency between fields.

The header comment also has to be corrected. It says that a private LocationDto extension handles the map location, which would remain true but would describe only one of the helpers. I extend it to say that private EnquiryDto extensions convert the lists, the timestamp and its reason, and I keep the description of the pin choice and the pitch filter. The old block at the top of with(dto) can then disappear, since each of its statements lives next to the code it is about.

Tests should go through toDomain, because the helpers are private and the promise is about the resulting Enquiry. Useful cases are a null floorplans list, null captions on a photo and on a floorplan, a null canCreateChecklist, each of the reasons "SENT", "ADDED" and "CALLED", and a reason of "sent" that must give Updated. A fixed timestamp compared in ZoneIdProvider.default pins the date conversion. Such tests should pass against the present code as well, which makes them a good check that the restructuring preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts an enquiry response DTO into the Enquiry domain model. It flattens nested branch,
  * market status and enquiry status objects into flat fields and supplies defaults for optional
- * values. A private LocationDto extension handles the map location: it chooses between accurate
- * and approximate pins and filters the street view pitch.
+ * values. Private EnquiryDto extensions convert the lists, the timestamp and its reason. A private
+ * LocationDto extension handles the map location: it chooses between accurate and approximate pins
+ * and filters the street view pitch.
  */
 package com.cytezo.enquiries.data
 
@@ -36,11 +37,6 @@
      */
     fun toDomain(dto: EnquiryDto): Enquiry =
         with(dto) {
-            // The timestamp is read as epoch milliseconds and converted to a local date-time in
-            // ZoneIdProvider.default. The timestamp reason maps SENT, ADDED and CALLED by exact,
-            // case-sensitive match. Anything else, such as "sent" or an unrecognised value,
-            // becomes Updated. The channel comes from TransactionType.from on the raw
-            // transactionType, combined with the development flag.
             Enquiry(
                 propertyID = id,
                 isInList = isInList,
@@ -54,31 +50,15 @@
                 branchLogo = branch.branchLogo,
                 branchTelephone = branch.contactTelephone,
                 enquiryStatus = enquiryStatus.currentStatus,
-                enquiryStatuses =
-                    enquiryStatus.possibleStatuses.map { status ->
-                        Enquiry.Status(
-                            id = status.status,
-                            canCreateChecklist = status.canCreateChecklist ?: false,
-                            name = status.title,
-                        )
-                    },
-                enquiryTimestamp =
-                    LocalDateTime.ofInstant(
-                        Instant.ofEpochMilli(enquiryDetails.timestamp),
-                        ZoneIdProvider.default,
-                    ),
+                enquiryStatuses = toStatuses(),
+                enquiryTimestamp = toTimestamp(),
                 enquiryMessage = enquiryDetails.message ?: "",
+                // The channel comes from TransactionType.from on the raw transactionType, combined
+                // with the development flag.
                 channel =
                     TransactionType.from(transactionType)
                         .toChannel(development),
-                images =
-                    photos.map { photo ->
-                        Enquiry.Photo(
-                            url = photo.url,
-                            maxSizeUrl = photo.maxSizeUrl,
-                            caption = photo.caption ?: "",
-                        )
-                    },
+                images = toPhotos(),
                 isDevelopment = development,
                 isDeveloperBranch = branch.developer,
                 bedrooms = bedrooms,
@@ -86,26 +66,54 @@
                 note = note,
                 propertyAvailable = marketStatus.isAvailable,
                 timestampRelativeText = enquiryStatus.timestampRelativeText,
-                timestampReason =
-                    enquiryStatus.timestampReason.let { rawReason ->
-                        when (rawReason) {
-                            "SENT" -> EnquiryTimestampReason.Sent
-                            "ADDED" -> EnquiryTimestampReason.Added
-                            "CALLED" -> EnquiryTimestampReason.Called
-                            else -> EnquiryTimestampReason.Updated
-                        }
-                    },
+                timestampReason = toTimestampReason(),
                 isArchived = isArchived,
-                floorplans =
-                    (floorplans ?: emptyList()).map { floorplan ->
-                        Enquiry.Floorplan(
-                            url = floorplan.url,
-                            caption = floorplan.caption ?: "",
-                        )
-                    },
+                floorplans = toFloorplans(),
                 location = location?.toDomain(),
                 propertyUrl = propertyUrl,
                 checklistId = checklistId,
+            )
+        }
+
+    private fun EnquiryDto.toStatuses(): List<Enquiry.Status> =
+        enquiryStatus.possibleStatuses.map { status ->
+            Enquiry.Status(
+                id = status.status,
+                canCreateChecklist = status.canCreateChecklist ?: false,
+                name = status.title,
+            )
+        }
+
+    /** Reads the timestamp as epoch milliseconds, local to ZoneIdProvider.default. */
+    private fun EnquiryDto.toTimestamp(): LocalDateTime =
+        LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(enquiryDetails.timestamp),
+            ZoneIdProvider.default,
+        )
+
+    /** Matches exactly and case-sensitively, so "sent" or an unrecognised value becomes Updated. */
+    private fun EnquiryDto.toTimestampReason(): EnquiryTimestampReason =
+        when (enquiryStatus.timestampReason) {
+            "SENT" -> EnquiryTimestampReason.Sent
+            "ADDED" -> EnquiryTimestampReason.Added
+            "CALLED" -> EnquiryTimestampReason.Called
+            else -> EnquiryTimestampReason.Updated
+        }
+
+    private fun EnquiryDto.toPhotos(): List<Enquiry.Photo> =
+        photos.map { photo ->
+            Enquiry.Photo(
+                url = photo.url,
+                maxSizeUrl = photo.maxSizeUrl,
+                caption = photo.caption ?: "",
+            )
+        }
+
+    private fun EnquiryDto.toFloorplans(): List<Enquiry.Floorplan> =
+        floorplans.orEmpty().map { floorplan ->
+            Enquiry.Floorplan(
+                url = floorplan.url,
+                caption = floorplan.caption ?: "",
             )
         }
 
